The outline version of this icon does not match its filled version. The filled square has rounded corners, but the three outline boxes run to hard right angles at the icon's outer corners, so they stick out past the shape they should echo. The square itself is also slightly uneven: its top left corner bends differently from the other three.

The outlines should follow the square's rounding wherever they meet an outer corner of the icon, and all four corners of the square should bend alike. Corners facing the middle stay sharp, and box positions and colours stay as they are.

The header comment describes three renderings of one icon. In drawForeground the square and the inner shapes share an even-odd path, and in drawOutline three stroke outlines are traced. Both work from innerBounds and innerWidth, so they ought to describe the same silhouette. At the outer corners they do not, and that is where I want to bring them together.

The cause is simple. getSquare turns each corner with a quadTo that runs between points 0.2 innerWidth from the corner, while drawOutline starts its first box at 0.01 innerWidth from both the left and the top edge and goes straight on to the next vertex. Nothing in the outline bends. The second box does the same at the bottom left, and the third does it at both right corners.

With innerWidth 200 the first box has a vertex at left plus 2, top plus 2. The square's curve in that corner runs from left plus 3, top plus 40 to left plus 40, top plus 3, and its middle sits at left plus 14.75, top plus 16.25. The outline's vertex therefore lies about 19 units outside the filled shape, measured to the middle of that curve. Along the straight sides the two are only one unit apart, so the mismatch belongs to the corners alone.

Working out that curve also exposes a small flaw in the square. Three of its corners use a control point 0.04 across and 0.05 up or down, and the top left one uses 0.055 instead. At innerWidth 200 that is 11 units rather than 10, enough to move the middle of the curve by half a unit. I see no design reason for one corner to differ, and if the outlines are to copy the rounding there should be a single rounding to copy. I settle on 0.05, the value the other three corners already share.

The most direct route would be to write four more quadTo calls into drawOutline with the numbers repeated. I don't want that, because the 0.055 shows how easily one of several hand-copied corners drifts. Instead I put the reach and the two control distances into named constants and let one small private method draw a corner. It takes the corner's coordinates, innerWidth signed so that it points into the icon, and the two end distances. All eight corners, four in the square and four in the outlines, then go through the same arithmetic.

I also consider tracing the square itself as a single outline. That would round the corners for free, but it would lose the three-box layout that makes this variant distinct, so it changes far more than the problem calls for. Setting a corner path effect on the paint is no better: it would round the inward-facing corners as well, and the effect could linger on a paint that other drawing probably shares.

Only the corners that coincide with a corner of the icon need rounding. For the upper left box that is its top left, for the lower left box its bottom left, and for the tall right box both right corners. The vertices at 0.44 and 0.445 face the middle, where the square has no corner to match, so they stay sharp. I leave the small difference between 0.44 and 0.445 alone too, since it concerns the spacing of the boxes and not their corners.

The outlines sit 0.01 in from the edge and the square 0.015, so I check that sharing a control point does not make the curves cross. The end distance is the only thing that differs, and the outline's is always the smaller, so along the whole curve it stays level with the square's or slightly outside it. With innerWidth 200 the new first box starts at left plus 2, top plus 40, bends towards left plus 8, top plus 10, and ends at left plus 40, top plus 2. Its middle is at left plus 14.5, top plus 15.5, and the evened square passes through left plus 14.75, top plus 15.75.

The order of points needs some care. The two left boxes finish with connectAbove and connectBelow at the inner end of the left side, and those helpers presumably close the contour, since the present boxes would lack their left side otherwise. Starting each box at 0.2 keeps that arrangement: the closing side is merely shorter. The right box has two rounded corners, so I begin it at the lower end of its right side and finish it after the top curve. An explicit path.close() then draws the right side between the two curves, and connectAbove is no longer needed for that box.

The drawing calls around these shapes keep their order, including the renderPathColor call between the second and third boxes, and the third box still opens with a move, so it remains a separate contour. Since getSquare feeds the filled rendering, its top left corner shifts by that half unit at innerWidth 200 wherever the square is painted. The other three corners produce the same coordinates as now, because adding a negated product equals subtracting it.

Very flat bounds are the one shape that could look odd: if the height fell below 0.4 innerWidth, the two curves on one side would overlap. The square already has that limit with the same 0.2 reach, so the outlines merely inherit it. All distances scale with innerWidth, which means small icon sizes need no special treatment.

A test should pin geometry rather than colour. Rendering the outline at innerWidth 200 with a thin stroke, the area around left plus 2, top plus 2 should be empty and the stroke should pass near left plus 14.5, top plus 15.5, with mirrored checks at the other three outer corners. The inner vertex at left plus 88, top plus 88 should still be painted. For the square, comparing the top left corner with a vertical mirror of the bottom left one would catch any future drift between them.

@@ -4,7 +4,8 @@
  * only append contours to path, so callers reset path first and draw afterwards. drawLayerOne
  * fills the square in colorHexAlt and then fills the inner shapes with a vertical gradient.
  * drawForeground puts both into one even-odd path so the inner shapes cut through the square, and
- * drawOutline traces three stroke outlines.
+ * drawOutline traces three stroke outlines. Where an outline meets an outer corner of the icon it
+ * is rounded by the same curve as the square, so the outlined and filled versions match.
  */
 package app.icons;
 
@@ -21,6 +22,16 @@
 import config.IconConfig;
 
 public final class SquareFrameShape extends IconDrawView {
+
+    // Corner rounding shared by the square and the outlines, as fractions of innerWidth. A corner
+    // curve begins and ends CORNER_REACH from the corner along the two edges; with innerWidth 100
+    // that is 20 units.
+    private static final float CORNER_REACH = 0.2f;
+
+    // The curve bends towards a control point this far in from the side edge and from the top or
+    // bottom edge; with innerWidth 100 it sits 4 across and 5 up or down from the corner.
+    private static final float CORNER_CONTROL_X = 0.04f;
+    private static final float CORNER_CONTROL_Y = 0.05f;
 
     public SquareFrameShape(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -55,16 +66,20 @@
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         RectF bounds = innerBounds;
         // The first outline marks a box from 0.01 to 0.44 innerWidth in from the left and top
-        // edges; with innerWidth 200 that is x from left plus 2 to left plus 88.
-        PathOps.moveBelow(innerWidth, 0.01f, bounds.top, path, bounds.left + (0.01f * innerWidth));
+        // edges; with innerWidth 200 that is x from left plus 2 to left plus 88. Its top left
+        // corner is the only one at a corner of the icon, so it is rounded like the square; the
+        // other three stay sharp.
+        PathOps.moveBelow(innerWidth, CORNER_REACH, bounds.top, path, bounds.left + (0.01f * innerWidth));
+        curveCorner(bounds.left, bounds.top, innerWidth, innerWidth, CORNER_REACH, 0.01f);
         CurveHelper.arcAbove(innerWidth, 0.01f, bounds.top, path, bounds.left + (0.44f * innerWidth));
         CurveHelper.arcAbove(innerWidth, 0.44f, bounds.top, path, bounds.left + (0.44f * innerWidth));
         PathHelper.connectAbove(innerWidth, 0.44f, bounds.top, path, bounds.left + (0.01f * innerWidth));
         canvas.drawPath(path, paint);
         path.reset();
         // The second outline is the same box measured up from the bottom edge instead of down from
-        // the top.
-        PathOps.moveAbove(innerWidth, 0.01f, bounds.bottom, path, bounds.left + (0.01f * innerWidth));
+        // the top, so here the bottom left corner is the rounded one.
+        PathOps.moveAbove(innerWidth, CORNER_REACH, bounds.bottom, path, bounds.left + (0.01f * innerWidth));
+        curveCorner(bounds.left, bounds.bottom, innerWidth, -innerWidth, CORNER_REACH, 0.01f);
         CurveHelper.arcBelow(innerWidth, 0.01f, bounds.bottom, path, bounds.left + (0.44f * innerWidth));
         CurveHelper.arcBelow(innerWidth, 0.44f, bounds.bottom, path, bounds.left + (0.44f * innerWidth));
         PathHelper.connectBelow(innerWidth, 0.44f, bounds.bottom, path, bounds.left + (0.01f * innerWidth));
@@ -75,11 +90,16 @@
         PathRenderer.renderPathColor(CurveHelper.traceColorPath(canvas, path, paint, "#"), colorHexAlt, paint, path);
 
         // The third outline runs from the bottom edge to the top edge, between 0.01 and 0.445
-        // innerWidth in from the right.
-        PathOps.moveAbove(innerWidth, 0.01f, bounds.bottom, path, bounds.right - (0.01f * innerWidth));
+        // innerWidth in from the right. It reaches two corners of the icon, so both of its right
+        // corners are rounded. It starts at the lower end of the right side, and close() draws
+        // that side last.
+        PathOps.moveAbove(innerWidth, CORNER_REACH, bounds.bottom, path, bounds.right - (0.01f * innerWidth));
+        curveCorner(bounds.right, bounds.bottom, -innerWidth, -innerWidth, CORNER_REACH, 0.01f);
         CurveHelper.arcBelow(innerWidth, 0.01f, bounds.bottom, path, bounds.right - (0.445f * innerWidth));
         CurveHelper.arcAbove(innerWidth, 0.01f, bounds.top, path, bounds.right - (0.445f * innerWidth));
-        PathHelper.connectAbove(innerWidth, 0.01f, bounds.top, path, bounds.right - (0.01f * innerWidth));
+        CurveHelper.arcAbove(innerWidth, 0.01f, bounds.top, path, bounds.right - (CORNER_REACH * innerWidth));
+        curveCorner(bounds.right, bounds.top, -innerWidth, innerWidth, 0.01f, CORNER_REACH);
+        path.close();
         PathRenderer.renderPath(canvas, path, paint, true);
     }
 
@@ -135,15 +155,29 @@
      */
     private void getSquare() {
         RectF bounds = innerBounds;
-        PathOps.moveBelow(innerWidth, 0.2f, bounds.top, path, bounds.left + (innerWidth * 0.015f));
-        CurveHelper.arcBelow(innerWidth, 0.2f, bounds.bottom, path, bounds.left + (innerWidth * 0.015f));
-        path.quadTo(bounds.left + (innerWidth * 0.04f), bounds.bottom - (innerWidth * 0.05f), bounds.left + (innerWidth * 0.2f), bounds.bottom - (innerWidth * 0.015f));
-        CurveHelper.arcBelow(innerWidth, 0.015f, bounds.bottom, path, bounds.right - (innerWidth * 0.2f));
-        path.quadTo(bounds.right - (innerWidth * 0.04f), bounds.bottom - (innerWidth * 0.05f), bounds.right - (innerWidth * 0.015f), bounds.bottom - (innerWidth * 0.2f));
-        CurveHelper.arcAbove(innerWidth, 0.2f, bounds.top, path, bounds.right - (innerWidth * 0.015f));
-        path.quadTo(bounds.right - (innerWidth * 0.04f), bounds.top + (innerWidth * 0.05f), bounds.right - (innerWidth * 0.2f), bounds.top + (innerWidth * 0.015f));
-        CurveHelper.arcAbove(innerWidth, 0.015f, bounds.top, path, bounds.left + (innerWidth * 0.2f));
-        path.quadTo(bounds.left + (innerWidth * 0.04f), bounds.top + (innerWidth * 0.055f), bounds.left + (innerWidth * 0.015f), bounds.top + (innerWidth * 0.2f));
+        PathOps.moveBelow(innerWidth, CORNER_REACH, bounds.top, path, bounds.left + (innerWidth * 0.015f));
+        CurveHelper.arcBelow(innerWidth, CORNER_REACH, bounds.bottom, path, bounds.left + (innerWidth * 0.015f));
+        curveCorner(bounds.left, bounds.bottom, innerWidth, -innerWidth, CORNER_REACH, 0.015f);
+        CurveHelper.arcBelow(innerWidth, 0.015f, bounds.bottom, path, bounds.right - (innerWidth * CORNER_REACH));
+        curveCorner(bounds.right, bounds.bottom, -innerWidth, -innerWidth, 0.015f, CORNER_REACH);
+        CurveHelper.arcAbove(innerWidth, CORNER_REACH, bounds.top, path, bounds.right - (innerWidth * 0.015f));
+        curveCorner(bounds.right, bounds.top, -innerWidth, innerWidth, CORNER_REACH, 0.015f);
+        CurveHelper.arcAbove(innerWidth, 0.015f, bounds.top, path, bounds.left + (innerWidth * CORNER_REACH));
+        curveCorner(bounds.left, bounds.top, innerWidth, innerWidth, 0.015f, CORNER_REACH);
+    }
+
+    /**
+     * Rounds one corner of the contour being built, from the current point to a point endX and
+     * endY in from the corner, both as fractions of innerWidth. stepX and stepY are innerWidth
+     * with the sign that leads from the corner into the icon: positive from the left or top edge,
+     * negative from the right or bottom edge. For the bottom right corner with innerWidth 100,
+     * endX 0.015 and endY 0.2, the curve ends 1.5 left of the corner and 20 above it. The caller
+     * places the current point where the curve begins.
+     */
+    private void curveCorner(float cornerX, float cornerY, float stepX, float stepY, float endX, float endY) {
+        float controlX = cornerX + (stepX * CORNER_CONTROL_X);
+        float controlY = cornerY + (stepY * CORNER_CONTROL_Y);
+        path.quadTo(controlX, controlY, cornerX + (stepX * endX), cornerY + (stepY * endY));
     }
 
     @Override
